When a sheet call is captured for replay, several arguments share a type with another one: three Strings, three booleans, two click-style callbacks and two mask ints. If a caller swaps two of them, the code still compiles, and every replay of the sheet then carries the wrong value. We want a way to create the callback in which each of these arguments is handed over under its own name, and forgetting one is a compile error rather than a silent default. Existing positional construction and the public fields must keep working exactly as today.

The class captures one call's arguments so that Compose can replay it when the scope restarts, and the typed invoke forwards the fields unchanged. Whatever lands in a field at construction is therefore what every later replay uses. The only way in is a constructor with twenty-one parameters, and its comment already admits the weak spot: the Strings and the booleans are told apart by position alone. A mistake there is not corrected later, because nothing between the constructor and the replay looks at the values again.

The comment also understates the problem. The signature has two more groups of the same kind. Both onClick and onDismiss are ActionCallback, and changed and changed1 are both int. Swapped callbacks would make the sheet dismiss on a click, and swapped masks would hand Compose change bits for the wrong parameters. Ten of the twenty-one parameters can thus trade places with another one without the compiler noticing. The other eleven each have a declared type of their own, so mixing them up is normally a type error already.

Take a caller who means name "Notes", description "Saved notes" and path "/notes", but writes the last two the wrong way round. The present constructor accepts "/notes" as the sixth argument and "Saved notes" as the eighth, so description holds "/notes" and path holds "Saved notes". With named accessors, the caller writes a description method that returns "Saved notes" and a path method that returns "/notes". The order in which those methods are written has no effect, and the two fields come out right.

The booleans are worse, because a wrong one does not even look odd in a debugger. With enabled meant as false and expanded as true, swapping the eleventh and twelfth arguments today yields a sheet that is enabled and not expanded. Under the named form the caller states enabled as false and expanded as true, each next to its own name, and the fields receive exactly that.

For the shape, I want a small nested interface, SheetArguments, with one abstract method per ambiguous argument, and a second constructor that takes the eleven distinctly typed arguments plus one such object. The obvious alternative is a fluent builder, but a builder lets a caller forget a step, and a forgotten visible would quietly become false. The positional constructor cannot be called with an argument missing, so the named form should not be weaker on that point. With abstract methods and no default bodies, an omission fails to compile, and no runtime bookkeeping is needed.

I also consider bundling the three Strings into one small value class and the three booleans into another. That only moves the problem, since the constructor of such a class would again take three Strings in a row. Wrapping each value in its own type would be strict, but it would change the types of public fields that other code probably reads. I leave the distinctly typed arguments out of the interface as well: the compiler already checks them, and adding them would only make each implementation longer.

The new constructor delegates to the existing one, so the assignments to the fields stay in a single place. That delegation is itself positional, which makes it the one spot where order still matters for named callers. I write it with one argument per line so it can be compared against the signature by eye. The existing constructor keeps its signature, so today's calls keep compiling, and the two can never be confused because one takes twenty-one arguments and the other twelve.

Timing needs care. The field comment says the three booleans are copied at construction and that a change in the caller needs a new instance. An interface could undermine that if the callback kept the object and asked it again on each replay, because the answers might have moved on while the masks still described the old ones. So each accessor is read once, inside the constructor call, and the object is not stored. This also means an anonymous implementation, and whatever it encloses, is not held alive by the callback.

There are limits I accept. A caller can still write a path method that returns the description; naming makes that visible at the call site but cannot forbid it. Passing null in place of the arguments object fails at once with a NullPointerException during construction, which is reasonable for a required argument. Null from an individual accessor goes through to the field untouched, as a null passed by position does now, so the named route adds no new rule about which values are allowed.

Several comments have to follow. The constructor comment should list all four groups and point to the named alternative. The note on the booleans should say that the copy rule also covers values read through the interface, and the mask note should mention that the two ints are named there too. The header gains a sentence so a reader learns of both routes before reaching the constructors.

Tests should pin the delegation, since that is where a slip could hide. Three different Strings, two different callbacks and masks such as 3 and 5 should each arrive in the field of the same name. Three booleans cannot all differ, so the test should build three instances with exactly one of them true each time. A last case should change the values behind the accessors after construction and check that the fields keep the first ones, with each accessor called only once.

@@ -2,7 +2,8 @@
  * Captures the nineteen arguments of one renderSheetPresentation call so Compose can replay it
  * when the scope restarts. The generic invoke unpacks the Composer and the int. The typed invoke
  * forwards the fields unchanged, plus the composer and two change masks. The sheet body comes from
- * the captured content slot and is not rebuilt here.
+ * the captured content slot and is not rebuilt here. Arguments that share a type with another one
+ * can be captured by name through SheetArguments instead of by position.
  */
 package com.bravador.ai.homev2.container.presentation;
 
@@ -28,12 +29,35 @@
 
 /** Recompose callback that re-renders the sheet presentation with the captured arguments. */
 public final class HomeV2ScreenLambda implements ComposableSlot {
+    /**
+     * The captured arguments that share a type with another captured argument, each under its own
+     * name. Every method is abstract on purpose: an argument that is left out does not compile,
+     * where a default would silently capture false, 0 or null.
+     */
+    public interface SheetArguments {
+        String name();
+        String description();
+        String path();
+
+        boolean visible();
+        boolean enabled();
+        boolean expanded();
+
+        ActionCallback onClick();
+        ActionCallback onDismiss();
+
+        /** First change mask, as in the field of the same name. */
+        int changed();
+        /** Second change mask, as in the field of the same name. */
+        int changed1();
+    }
+
     public final BoxScope boxScope;
     public final HomeScreenState homeScreenState;
     public final ListState listState;
     /**
      * visible, enabled and expanded are primitives copied at construction, so a change in the
-     * caller needs a new instance.
+     * caller needs a new instance. The same holds for values read from SheetArguments.
      */
     public final boolean visible;
     public final String name;
@@ -56,14 +80,17 @@
     public final SheetChatActions sheetChatActions;
     /**
      * Two masks carry per-parameter change bits for nineteen parameters, because each Compose mask
-     * int holds only a limited number of parameters.
+     * int holds only a limited number of parameters. Both are plain ints, so SheetArguments names
+     * them too.
      */
     public final int changed;
     public final int changed1;
 
     /**
-     * name, description and path are all Strings, and visible, enabled and expanded are all
-     * booleans. Their order at the call site is therefore checked only by position.
+     * name, description and path are all Strings, visible, enabled and expanded are all booleans,
+     * onClick and onDismiss are both ActionCallbacks, and changed and changed1 are both ints.
+     * Their order at the call site is therefore checked only by position; the constructor that
+     * takes SheetArguments captures the same values by name.
      */
     public HomeV2ScreenLambda(BoxScope boxScope, HomeScreenState homeScreenState, ListState listState, boolean visible, String name, String description, ChatHostRegistry chatHostRegistry, String path, ActionCallback onClick, UserProfile userProfile, boolean enabled, boolean expanded, ValueCallback2 onSelect, ActionCallback onDismiss, ComposableSlot content, HomeV2NoticeActions noticeActions, HomeBrowserActions browserActions, SettingsNavigator settingsNavigator, SheetChatActions sheetChatActions, int changed, int changed1) {
         this.boxScope = boxScope;
@@ -89,6 +116,37 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Captures the same values with the arguments that share a type given by name. Each accessor
+     * is read once, here, and the SheetArguments object is not kept, so every replay uses the
+     * values from construction.
+     */
+    public HomeV2ScreenLambda(BoxScope boxScope, HomeScreenState homeScreenState, ListState listState, ChatHostRegistry chatHostRegistry, UserProfile userProfile, ValueCallback2 onSelect, ComposableSlot content, HomeV2NoticeActions noticeActions, HomeBrowserActions browserActions, SettingsNavigator settingsNavigator, SheetChatActions sheetChatActions, SheetArguments arguments) {
+        // The only place where position still matters for named callers; keep one per line.
+        this(
+                boxScope,
+                homeScreenState,
+                listState,
+                arguments.visible(),
+                arguments.name(),
+                arguments.description(),
+                chatHostRegistry,
+                arguments.path(),
+                arguments.onClick(),
+                userProfile,
+                arguments.enabled(),
+                arguments.expanded(),
+                onSelect,
+                arguments.onDismiss(),
+                content,
+                noticeActions,
+                browserActions,
+                settingsNavigator,
+                sheetChatActions,
+                arguments.changed(),
+                arguments.changed1());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Throws ClassCastException for a non-Composer or non-Integer argument; a null Integer
